The waits in the account tests repeat work on every check. While a condition is pending, each check walks the view tree again for the same view, or searches the whole server log from its first line, and that log grows as a flow runs. The wait for the device report would also accept a report logged before the login it is meant to follow.

Make each check do only the work that can change its answer, and have the device report wait accept only a report from the current login. Keep every existing check, and pin the log reading with its own cases.

The one part of these tests that runs in a loop is the condition handed to waitUntil. Everything else in a flow, such as typing, clicking or reading a toast, happens once per step. A condition is evaluated again and again until it holds, probably at a short interval, so whatever it does is multiplied by the number of checks. That makes the conditions the hot path of this class.

Three of them start with a view lookup. The logged-out mine tab calls home.findViewById(R.id.tv_login) inside the lambda, and the logged-in mine tab and the masked phone go through text(home, R.id.userName) and text(forget, R.id.prompt_mobilephone), which probably find the view by id too. The view being waited for is the same on each check; only its visibility or text changes. The lookup belongs before the wait, and only the property read belongs inside it.

The device report is the worst case. Its condition streams server.log() and looks for "设备 buyer_one" from the first line every time. As long as the report is missing, anyMatch has nothing to stop at, so each check runs contains over every line logged so far. Lines that failed to match on the previous check cannot match on the next one, yet they are all searched again.

The same condition also has a weakness of meaning. It asks whether a matching line exists anywhere in the log, not whether one has arrived since the login. In this flow the account is fresh, so an older report is unlikely, but the comment above the wait says it is there so that no request is still running when the mine tab opens. A line from earlier would satisfy the wait at once and defeat that purpose.

Both points have one remedy: remember how far the log has been read. I take the position just before the accepted login is submitted, and each check collects only the lines after that position and moves it forward. I keep that state in a small nested LogWatch, because a lambda cannot reassign a local counter and a one-element array in the middle of the flow would read badly.

Take a log with three unrelated lines when buyer_one submits the right password. Suppose the first check finds nothing new and the second finds two further lines, the last of them "设备 buyer_one". Under the present condition the first check searches three lines and the second searches five, eight in all. With the watch, the first check searches none and the second searches at most two.

Now take a log that already holds "设备 buyer_one" before the submit. The present condition is true on its first check, whatever this login does. The watch counts that line as read when it is created, so its first check is false, and it turns true only when a second such line is appended. That is stricter than today, and it is the behaviour the wait is meant to have.

I should not overstate the saving. Stream.skip on a sequential stream may still step over the earlier elements, so a check is not free of the log's length. What goes away is the substring search over those lines, and each line is searched at most once. The position also relies on the log only ever growing at its end; that is probably how the server keeps it, and it should be confirmed before this goes in.

Creating the watch at the right moment matters. If I created it after waiting for the login reply, the report could already have landed and would be counted as old, and the wait would run until it failed. Creating it before the click leaves no such gap. The earlier refused attempt ends in its awaited toast before that point, so it cannot interfere.

A watch that consumes lines has a trap: once the matching line has been read, a second question would find nothing and answer false. I therefore let the watch keep a positive answer. After it has seen its line it returns true without touching the log again, which is also the cheapest thing it can do. It is bound to one awaited text for the same reason, since two different questions sharing one position would steal lines from each other.

For the views, I considered leaving the lookups in the lambdas and only shortening the log search, but the fix is just as simple there. A helper that receives the TextView as an argument gets it looked up once by the caller, and its condition compares with contentEquals, so it needs no new string per check. For the masked phone, "138****0013" is compared with the same field as before. The assumption is that the screen does not replace these views while the wait runs; that needs a look in the mine tab in particular, because a held view that had been replaced would never change.

The login reply is awaited twice with identical code, once after the settings flow's login and once after the password reset. Each check calls shadowOf(login) afresh, which is cheap, but the shadow is fixed for the life of the activity. I fetch it once in a shared helper and move the explanation of the off-thread reply there, so both places behave alike. The sign-out wait only reads isFinishing, so it stays as it is.

I do not want to measure elapsed time to prove any of this, since that would depend on the machine. The log reading can be pinned exactly instead, with a plain list in place of the server's log. One case should show that lines from before the watch are not handed out and that later lines are handed out once. Another should show that an old report and another buyer's report are both refused while a new one is accepted.

A third case should count how often the log is opened. With the awaited line appended after creation, the watch opens it once to take its position and once for the first check, so the count is two, and it must still be two after a second check. The opening comment speaks of three flows, so it needs a sentence on the waits and these cases. No assertion in the flows is dropped, and the wait descriptions keep their texts.

@@ -5,6 +5,10 @@
  * corrects it and checks the result. Refusals made on the device are read at once with toast(),
  * while refusals from the server are awaited with waitForToast. loginFromMineTab gives the login
  * screen as a logged-out user reaches it, and wrong gives a code that cannot match the one sent.
+ *
+ * A wait checks its condition over and over, so views are looked up once before the wait begins and
+ * the server log is followed with a LogWatch, which searches each line only once. The last cases
+ * check the LogWatch itself against a plain list.
  */
 package com.it.nystore.jobs;
 
@@ -25,8 +29,14 @@
 import com.it.nystore.ui.user.SetActivity;
 import com.it.nystore.util.AppSharePreferenceMgr;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Register, log in and out, forgotten password: from the screens, against the server. */
@@ -40,7 +50,8 @@
         click(home, R.id.tv_tab_user);
         // The tab fills its views only after switching, so the test waits for the button to become
         // visible before clicking it.
-        waitUntil("the logged-out mine tab", () -> home.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        View loginButton = home.findViewById(R.id.tv_login);
+        waitUntil("the logged-out mine tab", () -> loginButton.getVisibility() == View.VISIBLE);
         click(home, R.id.tv_login);
         assertTrue("home closes on 10009", home.isFinishing());
         // The login screen is taken from the activity that home started, so the caller holds the
@@ -55,6 +66,23 @@
      */
     static String wrong(String code) {
         return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The caller looks the view up, so that
+     * happens once and each check only reads the text.
+     */
+    static void waitUntilShows(String what, TextView view, String expected) {
+        waitUntil(what, () -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Waits for the reply to an accepted login. It arrives off the main thread, so the test waits
+     * until an activity start has been recorded before it inspects the screen.
+     */
+    static void waitForLoginReply(LoginActivity login) {
+        ShadowActivity shadow = shadowOf(login);
+        waitUntil("the login reply", () -> shadow.peekNextStartedActivity() != null);
     }
 
     @Test
@@ -124,10 +152,11 @@
         waitForToast("用户名或密码错误");
 
         type(login, R.id.loginPsssword, "buyer123");
-        click(login, R.id.submitLogBtn);
-        // The login reply arrives off the main thread, so the test waits until an activity start
-        // has been recorded before it inspects the screen.
-        waitUntil("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The watch starts before the click, so it cannot miss the report of this login and does
+        // not accept an older one.
+        LogWatch report = new LogWatch(() -> server.log().stream(), "设备 buyer_one");
+        click(login, R.id.submitLogBtn);
+        waitForLoginReply(login);
         assertTrue("login closes, Back from home does not return to it", login.isFinishing());
         HomeActivity home = follow(login, HomeActivity.class);
         // The token is kept so that, after signing out, the test can show that the server no
@@ -135,9 +164,9 @@
         String token = (String) AppSharePreferenceMgr.get(home, "redisTokenKey", "");
         // Waits for the server to log the device report for buyer_one, so no request is still
         // running when the mine tab is opened.
-        waitUntil("the device report", () -> server.log().stream().anyMatch(line -> line.contains("设备 buyer_one")));
+        waitUntil("the device report", () -> report.seen());
         click(home, R.id.tv_tab_user);
-        waitUntil("the logged-in mine tab", () -> "buyer_one".equals(text(home, R.id.userName)));
+        waitUntilShows("the logged-in mine tab", home.findViewById(R.id.userName), "buyer_one");
         assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
 
         click(home, R.id.iv_setting);
@@ -169,7 +198,7 @@
         ForgetPassWordActivity forget = follow(login, ForgetPassWordActivity.class);
         // The phone is looked up from the typed name and loaded later, then shown masked with its
         // middle four digits hidden: 13800000013 becomes 138****0013.
-        waitUntil("the masked phone", () -> "138****0013".equals(text(forget, R.id.prompt_mobilephone)));
+        waitUntilShows("the masked phone", forget.findViewById(R.id.prompt_mobilephone), "138****0013");
 
         click(forget, R.id.bt_getAuthCode);
         waitForToast("发送成功");
@@ -201,8 +230,80 @@
         waitForToast("用户名或密码错误");
         type(login, R.id.loginPsssword, "newpass1");
         click(login, R.id.submitLogBtn);
-        waitUntil("the login reply", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForLoginReply(login);
         follow(login, HomeActivity.class);
     }
+
+    @Test
+    public void logWatchReadsEachLineOnce() {
+        List<String> log = new ArrayList<>(List.of("设备 buyer_one", "登录 buyer_one"));
+        LogWatch watch = new LogWatch(log::stream, "设备 buyer_two");
+        assertEquals("lines from before the watch", List.of(), watch.unread());
+        log.add("登录 buyer_two");
+        log.add("设备 buyer_two");
+        assertEquals(List.of("登录 buyer_two", "设备 buyer_two"), watch.unread());
+        assertEquals("nothing is read twice", List.of(), watch.unread());
+        log.add("退出 buyer_two");
+        assertEquals(List.of("退出 buyer_two"), watch.unread());
+    }
+
+    @Test
+    public void logWatchAcceptsOnlyANewReport() {
+        List<String> log = new ArrayList<>(List.of("设备 buyer_one"));
+        LogWatch watch = new LogWatch(log::stream, "设备 buyer_one");
+        assertFalse("the report is from before the watch", watch.seen());
+        log.add("设备 buyer_two");
+        assertFalse("the report is for another buyer", watch.seen());
+        log.add("设备 buyer_one");
+        assertTrue(watch.seen());
+    }
+
+    @Test
+    public void logWatchStopsReadingOnceSeen() {
+        List<String> log = new ArrayList<>();
+        int[] opened = {0};
+        LogWatch watch = new LogWatch(() -> {
+            opened[0]++;
+            return log.stream();
+        }, "设备 buyer_one");
+        log.add("设备 buyer_one");
+        assertTrue(watch.seen());
+        // Once to take the starting position and once for the check that found the line.
+        assertEquals(2, opened[0]);
+        assertTrue("the answer stays", watch.seen());
+        assertEquals("no further reading", 2, opened[0]);
+    }
+
+    /**
+     * Follows a growing log for one awaited text. Lines already there when the watch is created do
+     * not count, and every later line is searched once, however often the watch is asked.
+     */
+    static final class LogWatch {
+        private final Supplier<Stream<String>> log;
+        private final String awaited;
+        private long read;
+        private boolean seen;
+
+        LogWatch(Supplier<Stream<String>> log, String awaited) {
+            this.log = log;
+            this.awaited = awaited;
+            this.read = log.get().count();
+        }
+
+        /** Whether the text has been logged since the watch began; stays true from then on. */
+        boolean seen() {
+            if (!seen) {
+                seen = unread().stream().anyMatch(line -> line.contains(awaited));
+            }
+            return seen;
+        }
+
+        /** The lines logged since the last call, which then count as read. */
+        List<String> unread() {
+            List<String> lines = log.get().skip(read).collect(Collectors.toList());
+            read += lines.size();
+            return lines;
+        }
+    }
 }
 
